The error list can answer questions about one row at a time, but it cannot say which rows are affected. A summary or navigation in the import dialog has to probe every row. Callers need the affected row indices in ascending order, optionally limited to rows with a critical error.

Today `ErrorList` keeps two maps keyed by row index. `columnErrors` gets a per-row map on the first error for that row. `criticalRowIndices` gets an entry only when a critical type is added. Most public queries take a row index and answer for that row only, for example `hasCriticalRowError`, `getColumnErrorAndWarning` and `hasMultiDimensionError`. The only list-wide queries, `hasCriticalError`, `hasIcRelevantWarning` and `isEmpty`, return booleans. A caller that wants to show how many rows failed, or jump to the first bad row, has to loop over every row of the table and ask each one. The dialog already makes that distinction when it filters rows by `hasCriticalRowError` for its errors-only view.

I want one method that returns the row indices that carry errors, with a boolean option to restrict it to critical rows. Both sets already exist as key sets of the two maps, so no new bookkeeping is needed. Adding a second method for each case would repeat the same copy-and-sort logic. The option mirrors the existing errors-only filter. I return a `TreeSet` copy wrapped in `Collections.unmodifiableSortedSet`. That gives ascending order, which a `HashMap` key set does not guarantee, and callers cannot change or observe the internal maps. The result is a snapshot, so errors added later do not appear in it.

Edge cases: an empty list returns an empty set in both modes. A row whose only error is non-critical shows up only when `criticalOnly` is false. A row is listed as critical if any of its columns ever received a critical type, the same rule `hasCriticalRowError` follows. Every row map in `columnErrors` is created together with its first error and nothing removes entries, so its key set matches the rows for which `getColumnErrorAndWarning` returns non-null. The method needs imports for `Collections`, `SortedSet` and `TreeSet`. No existing method changes behaviour.

For example, suppose a non-critical error is added for row 7 and a critical one for row 2. With `criticalOnly` false the result is [2, 7], and with `criticalOnly` true it is [2]. Today the same answer needs a loop over all rows calling `hasCriticalRowError` or `getColumnErrorAndWarning`. A test should check the ascending order, both modes, and that modifying the returned set throws.

@@ -2,9 +2,12 @@
 
 import com.calnolio.lib.grouprep1_shared.etl.ReportUnitImportErrorType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ln.base_data.Data;
 import ln.base_data.text.Text;
@@ -194,6 +197,18 @@
       return !criticalRowIndices.isEmpty();
    }
 
+   /**
+    * Returns the indices of all rows which contain an error, in ascending order
+    *
+    * @param criticalOnly if true, only rows which contain a critical error are returned
+    * @return unmodifiable sorted snapshot of the affected row indices, empty if there is none
+    */
+   public SortedSet<Integer> getErrorRowIndices(boolean criticalOnly) {
+      Set<Integer> rowIndices = criticalOnly ? criticalRowIndices.keySet() : columnErrors.keySet();
+      // Copy so callers neither see later additions nor can modify the internal maps
+      return Collections.unmodifiableSortedSet(new TreeSet<>(rowIndices));
+   }
+
    public boolean hasIcRelevantWarning() {
       return icRelevantWarning;
    }
